When a dashboard snapshot is logged today, the only text form is one long line that prints every one of its thirty-one fields, most of them as a bare null. Finding out which readings a snapshot actually carries, or whether the older radio readings or their ss-prefixed counterparts were filled, means reading that line by eye. Callers that add readings from several snapshots fail on any wrapper that was never set and cannot easily log which one it was. The class should offer diagnostics for this, and the existing toString output must stay exactly as it is.

The class is a plain holder. Every field is a nullable wrapper with its own getter and setter, and nothing checks, defaults or derives a value. The only diagnostic it offers is toString. That method prints all fields in a fixed order, starting with capturedOn and ending with requester and count, with ecIo and psc placed away from where they are declared. A numeric null prints as a bare null, and networkType and requester are wrapped in single quotes, so a null networkType shows as networkType='null'.

For logging, that line has a poor signal-to-noise ratio. A snapshot that holds only a capture time, an rsrp value and a network type still produces thirty-one name=value pairs, and twenty-eight of them say null. The reader has to scan the whole line to find the three that matter. The layout makes this worse, because the older readings and the ss-prefixed ones are far apart in it.

The need is real for callers. One caller adds rsrp values across snapshots with getRsrp() plus getRsrp(). It also calls getNetworkType().equalsIgnoreCase on each snapshot. Both auto-unbox or dereference a wrapper that this class leaves null when it is never set, and the class gives those callers no cheap way to say which fields were missing before the arithmetic. Another caller fills the object from a database cursor with getInt and getLong. Those calls probably return 0 for a null column, so snapshots built that way are likely to hold zeros rather than nulls. A null-based diagnostic cannot tell those zeros apart from real readings, and I do not try to. What it reports is exactly what the holder contains.

I keep toString exactly as it is. It is almost certainly already in logs that people read or grep, and the task says its output must not change. So the new diagnostics sit beside it as separate public methods. I add three: a list of the names of fields that are still null, a compact one-line form that prints only the fields that hold a value, and a short description of which of the two reading sets carry values.

All three must agree with toString on order and naming. That way a compact line can be checked against a full line from the same object without re-sorting anything in one's head. To avoid repeating the thirty-one fields in three places, I add one private method that returns name and value pairs in exactly the order toString prints them. I use an Object[][] with one {name, value} row per field, which needs no new type and works on any Java level the project probably targets.

I considered changing toString to build itself from the same table, which would remove one copy of the field order. I decided against it. toString quotes strings in a specific way, including printing 'null' inside quotes, and reproducing that through a generic loop invites a subtle output change for no gain. A second private helper takes such a table and a flag, and returns the names whose value is set or unset. Both the unset-field list and the reading-set description use it.

The compact form follows the quoting rule of toString for values that are present. String fields are quoted and everything else prints through its own toString. A null field is simply left out, so null networkType no longer appears as 'null'. An empty requester is a real value and still prints as requester=''. When nothing at all is set, the result is just the class name followed by an empty pair of braces. The Float sinr prints through Float's own toString, so 12.5f prints as 12.5, the same as in the full line.

Take a snapshot with only capturedOn 1700000000000, rsrp -95, networkType "LTE" and ssRsrp -100. Today toString prints the full thirty-one-entry line, starting with capturedOn=1700000000000, rxLevel=null, rxquality=null, rsrp=-95 and so on, with networkType='LTE' in the middle and null everywhere else. The compact form gives SdkNvDashBoardParameters{capturedOn=1700000000000, rsrp=-95, networkType='LTE', ssRsrp=-100}. The unset-field list holds the other twenty-seven names, starting with rxLevel and ending with count, and the reading-set description reads legacy=[rsrp] ss=[ssRsrp].

Take a fresh instance where only requester is set to the empty string. The compact form is SdkNvDashBoardParameters{requester=''}, and the unset list contains all thirty names except requester. On a completely fresh instance the unset list holds all thirty-one names, in toString order.

The reading-set description compares rsrp, rsrq, rssi and sinr with ssRsrp, ssRsrq, ssSinr and ssRssi, each group in the order toString prints it. Both groups can be filled on one instance, and the existing comment on the ss fields says so. The description therefore reports each group independently instead of choosing one, and prints an empty list for a group with no values. Its output uses List's own toString, so the shape is legacy=[...] ss=[...] with comma-and-space separators.

The unset-field list is a fresh ArrayList on each call. A caller may sort it or trim it without touching the holder, and none of the new methods write to any field. That needs imports of java.util.ArrayList and java.util.List, which the file does not have yet.

Some comments need updating. The header says the class has no derived values and that toString gathers all fields for logging. It should also say that there are read-only diagnostic helpers and what they report. The comment on the requester getter explains that null and empty print differently in toString. It should also say how the compact form treats them. The comment inside toString should say that the compact form uses the same order. The comment on the ss fields is the natural place to point at the reading-set description. All existing getters, setters and the toString text stay as they are, so every current caller compiles and behaves as before.

A test should pin down several things. The unset list of a fresh instance has thirty-one entries in toString order. The compact form of a fresh instance is the class name with empty braces. The compact form of the rsrp, networkType and ssRsrp example matches the string above exactly. An empty requester appears quoted while a null one is omitted. describeReadingSets prints legacy=[] ss=[] when no readings are set. Finally, toString of a fully populated instance is byte-for-byte unchanged.

@@ -3,9 +3,14 @@
  * capture time, a requester and a count, with ss-prefixed and nr-prefixed fields kept beside the
  * older ones. Every field is a nullable wrapper, read and written through independent accessors
  * with no validation, defaults or derived values, so unset fields stay null. toString gathers all
- * fields into one line for logging, in its own order rather than declaration order.
+ * fields into one line for logging, in its own order rather than declaration order. Read-only
+ * diagnostic helpers list the fields that are still null, print only the fields that hold a value
+ * in that same order, and say which of the older and ss-prefixed readings were supplied.
  */
 package com.welvador.netvelocity.holders;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SdkNvDashBoardParameters {
 
@@ -36,6 +41,7 @@
     /**
      * The ss-prefixed readings sit beside rsrp, rsrq, rssi and sinr rather than replacing them, so
      * both sets can be filled on one instance; ssSinr is Double while sinr is Float.
+     * describeReadingSets reports which members of each set hold a value.
      */
     private Integer ssRsrp,ssRsrq,ssRssi;
     private Double ssSinr;
@@ -82,6 +88,27 @@
         this.ssRssi = ssRssi;
     }
 
+    /**
+     * Names which of the older readings and which of their ss-prefixed counterparts hold a value,
+     * for example "legacy=[rsrp, sinr] ss=[ssRsrp]". Both sets may be filled on one instance; an
+     * empty list means no member of that set was supplied. Each set follows toString order.
+     */
+    public String describeReadingSets() {
+        Object[][] legacy = {
+                {"rsrp", rsrp},
+                {"rsrq", rsrq},
+                {"rssi", rssi},
+                {"sinr", sinr}
+        };
+        Object[][] ss = {
+                {"ssRsrp", ssRsrp},
+                {"ssRsrq", ssRsrq},
+                {"ssSinr", ssSinr},
+                {"ssRssi", ssRssi}
+        };
+        return "legacy=" + fieldNames(legacy, true) + " ss=" + fieldNames(ss, true);
+    }
+
     public Long getNrCellId() {
         return nrCellId;
     }
@@ -108,7 +135,8 @@
 
     /**
      * Getters return the stored reference or null; for requester an empty string and null are
-     * distinct values that toString prints differently.
+     * distinct values that toString prints differently. toCompactString prints an empty requester
+     * as requester='' and leaves a null one out.
      */
     public String getRequester() {
         return requester;
@@ -307,7 +335,8 @@
     public String toString() {
         // Quoted string fields show null and empty apart: a null networkType prints
         // networkType='null', an empty one prints networkType=''. Numeric nulls print bare as
-        // null, and ecIo and psc appear in positions that differ from declaration order.
+        // null, and ecIo and psc appear in positions that differ from declaration order. The
+        // diagnostic helpers below follow this same order.
         return "SdkNvDashBoardParameters{" +
                 "capturedOn=" + capturedOn +
                 ", rxLevel=" + rxLevel +
@@ -342,4 +371,86 @@
                 ", count=" + count +
                 '}';
     }
+
+    /**
+     * Lists the name of every field that is still null, in the order toString prints them. Callers
+     * that combine readings from several snapshots can log this before doing arithmetic on a
+     * wrapper that was never set. The returned list is a new copy on each call.
+     */
+    public List<String> getUnsetFieldNames() {
+        return fieldNames(fieldsInPrintOrder(), false);
+    }
+
+    /**
+     * One-line form for logging that prints only the fields holding a value, in toString order.
+     * String fields keep their quotes, so an empty requester still shows as requester='' while a
+     * null one is omitted. With nothing set the result is SdkNvDashBoardParameters{}.
+     */
+    public String toCompactString() {
+        StringBuilder builder = new StringBuilder("SdkNvDashBoardParameters{");
+        boolean first = true;
+        for (Object[] field : fieldsInPrintOrder()) {
+            Object value = field[1];
+            if (value == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append(field[0]).append('=');
+            if (value instanceof String) {
+                builder.append('\'').append(value).append('\'');
+            } else {
+                builder.append(value);
+            }
+            first = false;
+        }
+        return builder.append('}').toString();
+    }
+
+    private static List<String> fieldNames(Object[][] fields, boolean withValue) {
+        List<String> names = new ArrayList<>();
+        for (Object[] field : fields) {
+            if ((field[1] != null) == withValue) {
+                names.add((String) field[0]);
+            }
+        }
+        return names;
+    }
+
+    private Object[][] fieldsInPrintOrder() {
+        return new Object[][]{
+                {"capturedOn", capturedOn},
+                {"rxLevel", rxLevel},
+                {"rxquality", rxquality},
+                {"rsrp", rsrp},
+                {"rsrq", rsrq},
+                {"rssi", rssi},
+                {"sinr", sinr},
+                {"rscp", rscp},
+                {"ecNo", ecNo},
+                {"ecIo", ecIo},
+                {"mcc", mcc},
+                {"mnc", mnc},
+                {"networkType", networkType},
+                {"pci", pci},
+                {"cellId", cellId},
+                {"tac", tac},
+                {"lac", lac},
+                {"dlValue", dlValue},
+                {"ulValue", ulValue},
+                {"latency", latency},
+                {"ssRsrp", ssRsrp},
+                {"ssRsrq", ssRsrq},
+                {"ssSinr", ssSinr},
+                {"ssRssi", ssRssi},
+                {"nrPci", nrPci},
+                {"nrCellId", nrCellId},
+                {"nrCgi", nrCgi},
+                {"nrTac", nrTac},
+                {"psc", psc},
+                {"requester", requester},
+                {"count", count}
+        };
+    }
 }
